When the rank cell is given a type that is neither star nor score, it ignores the value and keeps showing whatever it showed before. A reused cell can then present an old rank as if it belonged to the new row. For an unrecognised type the cell should show neither group, still keep its space, and forget the old score and stars so that they cannot reappear later.

changeType stores whatever int it receives and runs initViews, which has a branch for STAR and a branch for SCORE and nothing for any other value. The existing comment admits it: the visibility stays as it was. So an unrecognised type is recorded in the type field while the screen still reflects the previous one. In a rank list, where cells are probably reused between rows, that means a leftover result shown against the wrong entry, which is worse than showing nothing.

Take setScore(80) followed by changeType(-1). An ordinal is never negative, so -1 matches neither branch, and today the score group stays VISIBLE with 80 in it. With the new final branch both groups become INVISIBLE and the score text is emptied. If changeType(SCORE) comes next without a new score, the present code still has 80 on display, whereas the new code shows the score group with no number. In the same way, setStar(3), changeType(-1), changeType(STAR) ends with a fully gray row instead of three lit stars.

I prefer a plain else in initViews to throwing from changeType. The method accepts any int quietly today, and an exception while a row is being bound would take down the screen over one bad value. Treating the unknown value as STAR is no better, since it would claim a star rating that nobody supplied. Between GONE and INVISIBLE I choose INVISIBLE: GONE on both groups could let the cell collapse and shift its neighbours, while an empty cell that keeps its space leaves the row's layout alone.

Hiding alone is not quite enough, because the old number and star images would stay in the hidden views and return with the next bare changeType call. To clear the stars I need the loop that setStar already has, but I cannot call setStar for that, as it switches the type to STAR and would make the row visible again. Moving the loop into a private fillStars gives both paths the same code: setStar still changes the type first and then fills, and the clearing step passes 0. The cleared content must be limited to the unknown case. Switching directly between STAR and SCORE must not wipe anything, since a caller may count on toggling back to a value set earlier.

A test should pin down that after setScore(80) and changeType(-1) both groups are INVISIBLE and the text is empty, that a following changeType(SCORE) does not bring 80 back, and that the star case behaves alike. It should also check that changeType(STAR) and then changeType(SCORE) after setScore(80) still shows 80, and that setScore or setStar after an unknown type shows its group normally. It remains to be checked that no caller passes another value on purpose to leave the cell untouched, because that call now blanks it.

@@ -89,14 +89,30 @@
     }
 
     private void initViews() {
-        // A type matching neither ordinal leaves both groups' visibility as it was.
         if (type == STAR) {
             mLayoutStarGroup.setVisibility(VISIBLE);
             mLayoutScoreGroup.setVisibility(GONE);
         } else if (type == SCORE) {
             mLayoutStarGroup.setVisibility(GONE);
             mLayoutScoreGroup.setVisibility(VISIBLE);
+        } else {
+            // A type matching neither ordinal has nothing to show. INVISIBLE keeps the space of
+            // the cell reserved, which GONE on both groups would give up.
+            mLayoutStarGroup.setVisibility(INVISIBLE);
+            mLayoutScoreGroup.setVisibility(INVISIBLE);
+            clearContent();
         }
+    }
+
+    /**
+     * Drops the score text and grays all stars, so that a later changeType to STAR or SCORE does
+     * not bring back the values of an earlier rank.
+     */
+    private void clearContent() {
+        if (mTvScore != null) {
+            mTvScore.setText(null);
+        }
+        fillStars(0);
     }
 
     public void setScore(int score) {
@@ -106,6 +122,10 @@
         }
     }
 
+    /**
+     * Shows the group that belongs to the type. Any value other than the ordinals of STAR and SCORE
+     * hides both groups and clears their content.
+     */
     public void changeType(int type) {
         this.type = type;
         initViews();
@@ -113,6 +133,13 @@
 
     public void setStar(int star) {
         changeType(STAR);
+        fillStars(star);
+    }
+
+    /**
+     * Sets the star images without touching the type; 0 grays the whole row.
+     */
+    private void fillStars(int star) {
         if (mLayoutStarGroup != null) {
             for (int i = 0; i < mLayoutStarGroup.getChildCount(); i++) {
                 ImageView imageView = (ImageView) mLayoutStarGroup.getChildAt(i);
